When a background request fails, all the caller gets back is false. A missing parameter map, an unreachable server, a reply that breaks off and a reply that cannot be parsed all look the same, and the stack trace only helps a developer. Let callers and subclasses ask, once a run has finished, which step it failed in: missing input, connecting, building the body, sending, receiving, parsing or closing. They can then decide whether to retry or tell the user the reply was bad. The true or false result, the request and the reply handling must stay the same.

doInBackground has several ways to fail and one way to say so. It returns false when mPostSet is null, returns false when no URL is passed, and returns false again from each of its two catch blocks. The exception itself goes to printStackTrace and is then dropped. Whoever receives the Boolean has nothing further to go on, and ErrorInfo does not help, because it starts as an empty string and nothing in these failure paths writes to it.

The difference matters because the sensible reaction differs. A failure while connecting may be worth another attempt; a missing map is a programming mistake that no retry will mend; a reply that arrives but does not parse points at the server or at the parsing hook. The method already runs in clear stages, one call after another, so the information exists at the moment of failure. It only has to be kept.

The exception type alone cannot supply it. The IOException catch serves the whole try block, and analysisRes is declared to throw IOException as well as XmlPullParserException, so an IOException may come from the network or from parsing. Storing the exception and leaving callers to inspect it would therefore still leave them guessing. I prefer to keep a local variable that names the stage about to run, and copy it into a field when a catch block is entered. The stages become int constants, numbered in the order in which they run, with 0 for no failure.

Reusing ErrorInfo for this is tempting, but I decide against it. Subclasses probably fill it from the server's reply, and code that displays it would suddenly show transport text. A separate value behind a public getter leaves that meaning alone. GetItemHttpData and GetItemsHttpData both override analysisRes, whose signature does not change, so they need no alteration and gain the getter by inheritance.

Take a run whose map is set and whose URL is valid, but where getResString throws an IOException. Under the present lines the stack trace is printed, the connection is closed and the result is false. Under the new lines all of that still happens, and getFailedStep gives STEP_RECEIVE, which is 5. If analysisRes throws an XmlPullParserException instead, the result is again false in both versions, but the getter now gives STEP_PARSE, which is 6. With a null map nothing is opened, and the value is STEP_SETUP, 1.

Closing deserves its own stage. endHttpConn is called inside the try after analysisRes has returned, so an IOException from it turns an already parsed reply into a false result. I keep that result as it is, but STEP_CLOSE lets a caller see that the parsing had finished. The later cleanup through closeConnQuietly must not disturb the value, and it does not, since the field is written before that call and the cleanup never touches the local variable.

The two input checks can share one branch, because both mean that the run had nothing to work with. The null test still comes first and both still return false before the start message is logged. Past that point the field is reset to STEP_NONE, so an earlier failure cannot linger if the method is ever run again on the same object. Unchecked exceptions are not caught today and will not be; they leave the method as before and record no step. The getter is meant to be read after the run has ended, and its comment should say so.

A test should use a subclass that overrides the stages it can and throws from one at a time, checking both the false result and the matching step. The most useful pair is an IOException from getResString against one from analysisRes, since those share a catch block. Further cases are a null map, an empty URL list and a clean run, which must return true and leave STEP_NONE. Whether the inherited connection calls can be overridden from a test still has to be checked.

@@ -47,6 +47,22 @@
     protected String ErrorInfo = "";
 
     /**
+     * Steps of a run in the order they happen, as returned by getFailedStep.
+     * STEP_NONE means that no step has failed, STEP_SETUP that the parameter map or the URL was
+     * missing and nothing was sent.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_SETUP = 1;
+    public static final int STEP_CONNECT = 2;
+    public static final int STEP_BUILD = 3;
+    public static final int STEP_SEND = 4;
+    public static final int STEP_RECEIVE = 5;
+    public static final int STEP_PARSE = 6;
+    public static final int STEP_CLOSE = 7;
+
+    private int mFailedStep = STEP_NONE;
+
+    /**
      * 设置请求名字和参数
      */
     public void setPostData(String Name, Map<String, String> PostSet) {
@@ -61,6 +77,15 @@
      */
     public void setAnalysis(String str) {
         mAnalysis = str;
+    }
+
+    /**
+     * Tells in which step the run failed; read it after the run has ended.
+     * STEP_CLOSE means that the reply had already been parsed when closing failed.
+     * @return one of the STEP_ constants, STEP_NONE if no failure was recorded
+     */
+    public int getFailedStep() {
+        return mFailedStep;
     }
 
     /**
@@ -109,29 +134,41 @@
 
     @Override
     protected Boolean doInBackground(final URL... urls) {
-        if (null == mPostSet) return false;
+        if (null == mPostSet || urls.length < 1) {
+            mFailedStep = STEP_SETUP;
+            return false;
+        }
 
-        if (urls.length < 1) return false;
+        mFailedStep = STEP_NONE;
+        // Names the step about to run, so that the catch blocks can record where it stopped.
+        int step = STEP_CONNECT;
 
         Log.i("GetHttp", "doBackground start");
         try {
             // Only the first URL is used; any further URLs are ignored.
             createHttpConn(urls[0]);
+            step = STEP_BUILD;
             String postStr = makePostString();
+            step = STEP_SEND;
             makeOutStream(postStr);
+            step = STEP_RECEIVE;
             String resStr = getResString();
             Log.i("GetHttp", resStr);
             // Parsing happens before the connection is closed, so a parse error also takes the
             // cleanup path below.
+            step = STEP_PARSE;
             analysisRes(resStr);
+            step = STEP_CLOSE;
             endHttpConn();
         } catch (IOException e) {
+            mFailedStep = step;
             e.printStackTrace();
             // The connection is closed before failure is reported; an error while closing is only
             // printed.
             closeConnQuietly();
             return false;
         } catch (XmlPullParserException e) {
+            mFailedStep = step;
             e.printStackTrace();
             closeConnQuietly();
             return false;
